The home screen flattens the stored lists it watches into single items, and this gives wrong results with more than one item. A completed firmware update that comes last switches the badge off while another device still has a pending update. Several update screens can open from one list, and an unchanged list can open them again. A notification can also be shown twice. The badge should stay on while any update is pending. Each changed list should open at most one update screen, required before available, and other updates wait for a later change. Each unshown notification should appear once.

Both long-lived observers on the home screen receive complete lists, but neither reasons about a list. The firmware observer turns each non-empty list into a stream of single updates through `transformLatest` and `emitAll`, and the notification observer does much the same with `flatMapMerge`. With exactly one item in the list the two views coincide, so the problem only appears with two devices or two unread notifications.

The badge is the clearest case. Each emission first sets `internalNotificationBadge` to false, and then every update overwrites it with `!it.updateCompleted`. Take a list where device A has a pending update and device B has a completed one. The values written are false, true and false, so the badge ends up off although A still needs an update. If the same two updates arrive in the opposite order, the badge ends up on. The order of the list should not decide this.

The badge is really a question about the whole list: is any update not completed? I therefore set it once per emission with `deviceUpdates.any { !it.updateCompleted }`. For A pending and B completed this gives true in either order. An empty list gives false, which is what the initial reset produces today, so that separate reset is no longer needed. The badge also stops dropping to false for a moment before it returns to true.

The second fault is in the prompts. Each update is checked on its own inside `collect`, and each one may dispatch its own navigation. Suppose A is pending and not yet shown, and B belongs to a device for which the blocked check returns `Blocked`. Today the observer dispatches `GoToFirmwareUpdateAvailable` for A and then `GoToFirmwareUpdateRequired` for B. The user is sent to two screens in a row, and the less important one comes first.

The present code already says that a blocked feature wins, but it applies that rule only within one update. I want the same rule across the list. The new collector first pairs every update with its stored device id, then looks for the first `Blocked` result, and only offers an available update when there is none. For the example above, only `GoToFirmwareUpdateRequired` is dispatched. A blocked device still opens the required screen even when its update is already shown or completed, because the blocked check does not look at those two flags.

The third fault is the position of `distinctUntilChanged`. It sits after the flattening, so it compares neighbouring updates and not neighbouring lists. When the same list of A and B is emitted twice, it sees A, B, A, B. No two neighbours are equal, so all four pass and a blocked device opens its screen again. With a single device the repeated value is filtered out, which hides the fault.

I move `distinctUntilChanged` in front of the prompt logic, so that it compares complete lists. The repeated list of A and B then passes once. I keep the `filterNot { it.isEmpty() }` step before it on purpose. If a list is followed by an empty one and then by the same list again, the comparison still sees two equal lists and opens nothing, as happens today with a single update. A list that really changes is evaluated afresh, so the required screen can open again while the device is still blocked.

The badge assignment stays ahead of the duplicate check. It is a `SingleLiveEvent`, which probably delivers a value only once, so a recreated screen may depend on a later emission to get the badge back. If I put the comparison first, an unchanged list would no longer refresh it. Writing the same Boolean again costs nothing, whereas opening the same screen again is a visible nuisance, so the two steps deserve different treatment.

Opening one screen per list means that a second available update has to wait. If A and B are both pending and not shown, A is offered first. Once a later list reports A as shown, `firstOrNull` skips A and reaches B. This relies on the firmware flow emitting again after a shown flag is stored. That is probably so, since the observer is built around repeated lists, but it still has to be checked. If it does not emit, B keeps its badge and is offered the next time a changed list arrives.

I use `collectLatest` for the evaluation because it now covers several lookups in a row. If a changed list arrives while the blocked checks are still suspended, the answer for the old list is stale and should be abandoned. Updates whose MAC address has no stored device are still passed over for prompts, as the present `?.id?.let` does, while they continue to count for the badge.

The notification observer suffers from its own writes. It takes every item from every list, drops the ones already shown, and then marks each remaining one as shown. Marking changes the stored data, so the DAO flow probably emits again while the first list is still being worked through. Suppose notifications 1 and 2 are both unshown. After 1 is marked, a fresh list still contains 2 as unshown, and 2 is also still waiting from the first list. So 2 goes through twice and the user sees it twice.

Processing the lists strictly in sequence is not enough on its own, because a list that was read before 2 was marked could still be delivered afterwards. I therefore add a small private operator, `newItemsBy`, which emits only items whose key was not in the list immediately before. In the example, the first list yields 1 and 2, and the following list that holds only 2 yields nothing. It remembers only the preceding keys, not every key ever seen. Once a list arrives without 2 among the unshown ones, 2 is forgotten, so a notification that is later reset to unshown can appear again.

For this to work, the filter on `notificationShown` has to run on the whole list before the operator, so that the remembered keys are those of unshown notifications. If shown ones were included, a notification that returns to unshown would look old and never appear. The operator is generic over item and key, which keeps it free of notification details. Rather than comparing whole notifications, I compare by `id`, because an unshown notification whose text changes between two lists is still the same notification.

Tests should pin down the cases with several items. A pending update followed by a completed one must leave `showNotificationBadge` true, and an empty list must leave it false. A list with an available update and a blocked device must dispatch only `GoToFirmwareUpdateRequired`, and emitting that list twice must dispatch it once. With two available updates, the second must be offered only after a list reports the first as shown. For notifications, the lists 1 and 2 followed by only 2 must show each exactly once, and a notification that leaves the unshown list and comes back must be shown again. The class comment also needs correcting, because it says that a notification is shown before it is marked, while marking comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen by turning incoming actions into navigation side effects and analytics
  * events, and by starting two long-lived observers from init when the ViewModel is built. The
- * firmware observer sets the notification badge and prompts for device updates. The notification
- * observer shows each stored notification that has not yet been shown, then marks it as shown. Two
+ * firmware observer treats every list of device updates as a whole: any pending update turns the
+ * notification badge on, and a changed list opens at most one update screen. The notification
+ * observer marks each stored notification that has not yet been shown as shown and then shows it,
+ * only once even if several lists in a row still contain it. Two
  * job fields make sure the NPS survey watcher starts only once and only the latest profile check
  * can navigate. Both jobs are cancelled in onCleared.
  */
@@ -33,14 +35,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import timber.log.Timber
@@ -72,6 +73,9 @@
     private var profileCheckJob: Job? = null
 
     /**
+     * True while at least one update in the latest firmware list is not completed, whatever its
+     * position in that list.
+     *
      * Written only from coroutines in viewModelScope, which runs on the main thread, so assigning
      * value directly is allowed for LiveData.
      */
@@ -181,41 +185,51 @@
 
     private fun observeFirmwareUpdates() {
         viewModelScope.launch {
-            // Each emitted list first clears the badge. An empty list stops there and leaves the
-            // badge false.
+            // Each emitted list sets the badge once from all of its updates. An empty list sets it
+            // to false and stops there.
             checkForFirmwareUpdatesUseCase.setParameters(
                 CheckForFirmwareUpdatesUseCase.Params(15L)
             ).execute()
-                .onEach {
-                    internalNotificationBadge.value = false
+                .onEach { deviceUpdates ->
+                    internalNotificationBadge.value = deviceUpdates.any { !it.updateCompleted }
                 }
                 .filterNot { it.isEmpty() }
-                .transformLatest {
-                    emitAll(it.asFlow())
-                }.onEach {
-                    // Each item overwrites the badge, so the last item reached decides it. For
-                    // example, a completed item followed by a pending one leaves the badge true.
-                    internalNotificationBadge.value = !it.updateCompleted
-                }.distinctUntilChanged()
-                .collect { deviceUpdate ->
-                    deviceStore.getDeviceByMac(deviceUpdate.macAddress)?.id?.let {
-                        val featureBlockStatus =
-                            checkIfFeatureIsBlockedByFirmwareUseCase.setParameters(
-                                CheckIfFeatureIsBlockedByFirmwareUseCase.Params(it)
-                            ).execute()
-                        // A blocked feature wins: it opens the required-update screen even if the
-                        // update was already shown or completed.
-                        if (featureBlockStatus is CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Blocked) {
-                            dispatchSideEffect(HomeActivityNavigation.GoToFirmwareUpdateRequired(featureBlockStatus.updateId))
-                        } else if (!deviceUpdate.notificationShown && !deviceUpdate.updateCompleted) {
+                // Compares whole lists, so an unchanged list refreshes the badge but does not open
+                // an update screen again.
+                .distinctUntilChanged()
+                .collectLatest { deviceUpdates ->
+                    // Updates of devices that are not in the store cannot open a screen.
+                    val storedDeviceUpdates = deviceUpdates.mapNotNull { deviceUpdate ->
+                        deviceStore.getDeviceByMac(deviceUpdate.macAddress)?.id?.let { deviceId ->
+                            deviceUpdate to deviceId
+                        }
+                    }
+                    // A blocked feature on any device wins: it opens the required-update screen
+                    // even if the update was already shown or completed.
+                    val blockedStatus = storedDeviceUpdates.firstNotNullOfOrNull { (_, deviceId) ->
+                        checkIfFeatureIsBlockedByFirmwareUseCase.setParameters(
+                            CheckIfFeatureIsBlockedByFirmwareUseCase.Params(deviceId)
+                        ).execute() as? CheckIfFeatureIsBlockedByFirmwareUseCase.Result.Blocked
+                    }
+                    if (blockedStatus != null) {
+                        dispatchSideEffect(HomeActivityNavigation.GoToFirmwareUpdateRequired(blockedStatus.updateId))
+                        return@collectLatest
+                    }
+
+                    // Only the first open update is offered. The next one gets its turn when a
+                    // later list reports this one as shown or completed.
+                    storedDeviceUpdates
+                        .firstOrNull { (deviceUpdate, _) ->
+                            !deviceUpdate.notificationShown && !deviceUpdate.updateCompleted
+                        }
+                        ?.let { (deviceUpdate, deviceId) ->
                             dispatchSideEffect(
                                 HomeActivityNavigation.GoToFirmwareUpdateAvailable(
                                     deviceUpdate,
-                                    it
+                                    deviceId
                                 )
                             )
                         }
-                    }
                 }
         }
     }
@@ -223,10 +237,12 @@
     private fun observeNotifications() {
         viewModelScope.launch {
             notificationDao.getNotificationsFlow()
-                .flatMapMerge { notifications ->
-                    notifications.asFlow()
-                }
-                .filterNot { it.notificationShown }
+                .map { notifications ->
+                    notifications.filterNot { it.notificationShown }
+                }
+                // Marking one notification as shown can emit a list that still holds the others as
+                // unshown, although they are already being handled.
+                .newItemsBy { it.id }
                 .onEach { notification ->
                     updateNotificationUseCase.setParameters(UpdateNotificationUseCase.Params(notification.id, true))
                         .execute()
@@ -257,6 +273,20 @@
         }
     }
 
+    /**
+     * Emits the items of each list one by one, leaving out every item whose key was also in the
+     * list directly before it. A key is forgotten as soon as a list arrives without it, so an item
+     * that disappears and comes back later is emitted again.
+     */
+    private fun <T, K> Flow<List<T>>.newItemsBy(keySelector: (T) -> K): Flow<T> = flow {
+        var previousKeys: Set<K> = emptySet()
+        collect { items ->
+            val newItems = items.filterNot { keySelector(it) in previousKeys }
+            previousKeys = items.map(keySelector).toSet()
+            newItems.forEach { emit(it) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
